When the tip-off list comes back empty, the page swaps the pull-to-refresh list for the empty view. From then on the user is stuck: the refresh view is hidden, so there is nothing to pull, and tapping the empty view does nothing. The only way out is to leave the page and come back.

There is a second problem. If a refresh returns no rows after the list has shown some, the old rows stay in the adapter. A later network failure is then reported on the hidden refresh view, so the user sees no error at all.

The empty state should let the user reload by tapping it, acknowledge the tap while the request runs, and ignore repeated taps. After an empty result, a failure should show the full error page.

Today loadList handles a null or empty result by making noContentView visible and xRefreshView gone, and then returns. That return comes before the adapter update, so whatever rows the adapter held from an earlier load stay in it. Nothing in the file puts a click listener on noContentView, and the activity's own onClick is empty. Once the empty view is showing, the pull gesture is gone along with the refresh view, and no other path reloads. This page has no way back to a loaded state except leaving it.

The stale rows cause a second, quieter fault in systemError. That method treats an adapter with a non-zero count as "there is a list on screen". It then calls netErrorStopRefresh or netErrorStopLoad on xRefreshView, depending on refreshOrMore. Take a list that first loaded five rows, then a refresh that returned an empty list, then a failing request. The adapter still reports a count of five, so the error goes to a refresh view that is GONE and the user sees nothing. The full-page error view from CommonUtils.showErrorView is only used when the adapter count is 0. That is exactly the case the empty view is meant to represent, yet the adapter's state no longer matches it.

So the feature has two parts. First, the empty view becomes a way to reload. Second, the empty state becomes truly empty in the adapter too, so systemError picks the full error page whenever the user is looking at the empty view.

For the reload itself I want to reuse the path the error retry already uses. The retry listener calls activity.initData(), which builds a fresh TipOffModel and calls loadListData. Starting over with a new model avoids guessing at how the model tracks pages, and a request from the empty state is a first load by nature. The refresh listener probably reaches the model through the activity's dataModel field, so replacing it there should keep pull-to-refresh and load-more working once the list reappears. That still has to be checked.

I considered calling xRefreshView.startRefresh() instead: show the refresh view and let the existing refresh listener do the work. But the view would have to become visible and lay out before a programmatic refresh takes effect, and what the listener does on refresh is not defined in this class. Going through initData is the smaller, better-known step. initData stays public and unguarded, because the retry listener depends on it behaving exactly as today.

Repeated taps are the main edge case. Each tap would otherwise start another request and create another model. A boolean, reloadingFromEmpty, is set when a tap starts a reload. Further taps return early while it is set. It is cleared in a small finishEmptyReload helper, which systemError calls first thing and loadList calls right after stopRefresh, so the flag cannot get stuck whichever way the request ends. The same helper restores the empty view's alpha. The tap dims noContentView to 0.5 so the user can see the tap was taken, and the fade ends when the result or the failure arrives. The tap also resets refreshOrMore to 0, since what follows is a refresh, not a load-more.

The click listener is an anonymous View.OnClickListener set on noContentView in initView, after the adapter exists. I avoid routing it through the activity's own onClick. That method's role probably comes from BaseActivity, and attaching the activity itself as a listener would depend on an interface this class does not declare.

For the stale rows, the empty branch of loadList now calls setResultList with a new ArrayList and notifies the adapter before showing the empty view. I pass an empty list rather than the incoming one because the incoming list may be null, and the adapter's getCount may not tolerate null. The type goes in through the same setResultList call the file already makes with a raw List, so an ArrayList fits. This needs a java.util.ArrayList import. The visibility toggling in both branches moves into showEmptyState and showListState, so the rule "empty view means empty adapter" lives in one place. The inline comment that said the empty branch skips the adapter update is no longer true and gets rewritten.

In systemError, the branch that shows the full error page now also hides noContentView first. Otherwise, after a failed tap reload, the empty view would probably sit under the error view that showErrorView adds to rootView. The retry listener's initData call then ends in loadList, which sets both views' visibility again, so nothing is left hidden wrongly. The class comment at the top gets one more sentence about the tap-to-reload behaviour so it keeps describing the page accurately.

Two worked cases show the difference. First case: five rows load, a refresh returns an empty list, then a request fails. Under the present lines the adapter count stays 5 and netErrorStopRefresh (refreshOrMore 0) goes to a hidden view, so nothing visible happens. Under the new lines the adapter is cleared to 0 rows, systemError takes the else branch, hides the empty view and shows the error page with its retry. Second case: the first load returns an empty list and the user taps the empty view three times quickly. Today nothing happens at all. With the change, the first tap dims the view and calls initData once, and the next two return early because reloadingFromEmpty is true. If the reply holds, say, 20 rows of a total of 20, loadList restores the alpha, shows the list and disables load-more as before.

Behaviour for non-empty results does not change. The size-versus-getTotalCount comparison, stopLoadMore and setLoadComplete stay where they are, and the refreshOrMore checks in systemError keep their meaning. The only visible differences are that the empty view responds to taps, and that a failure after an empty result shows the error page instead of failing silently.

A test should pin down four things. A tap on the empty view triggers exactly one load even when tapped repeatedly, and taps work again after either loadList or systemError. An empty result after a non-empty one leaves the adapter with a count of 0. A failure that follows an empty result reaches the full error view, not the refresh view.

@@ -4,7 +4,8 @@
  * activity as its callback and starts the first load. Results return through loadList, which
  * toggles between the list and an empty view and sets whether more pages remain. Failures return
  * through systemError, which either stops the refresh view with a network error or shows a full
- * error view with a retry listener.
+ * error view with a retry listener. While the empty view shows, the refresh view is hidden, so a
+ * tap on the empty view reloads the list instead.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -25,6 +26,7 @@
 import com.ixtalor.qingkcloud.mvc.personal.adapter.TipOffAdapter;
 import com.ixtalor.qingkcloud.mvc.personal.model.TipOffModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -41,6 +43,11 @@
      * values stop neither.
      */
     int refreshOrMore = 0;
+    /**
+     * True while a reload started by tapping the empty view waits for loadList or systemError;
+     * further taps are ignored until one of them arrives.
+     */
+    boolean reloadingFromEmpty = false;
     @Bind(R.id.tipOff_refreshView)
     XRefreshView xRefreshView;
     @Bind(R.id.tipOff_rootView)
@@ -62,6 +69,12 @@
         this.recyclerview.setAdapter(this.adapter);
         // A transparent selector removes the default pressed highlight on rows.
         this.recyclerview.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The empty view replaces the refresh view, so pulling is impossible there; a tap reloads.
+        this.noContentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -72,16 +85,50 @@
         this.dataModel.loadListData();
     }
 
+    /**
+     * Starts the list over after the empty view is tapped, the same way the error retry does.
+     * Ignored while a previous reload is still pending so repeated taps do not stack requests.
+     */
+    private void reloadFromEmptyView() {
+        if (this.reloadingFromEmpty) {
+            return;
+        }
+        this.reloadingFromEmpty = true;
+        this.refreshOrMore = 0;
+        // Dim the empty view so the tap is visibly acknowledged while the request runs.
+        this.noContentView.setAlpha(0.5f);
+        initData();
+    }
+
+    /** Ends a pending empty-view reload, whatever its outcome. */
+    private void finishEmptyReload() {
+        this.reloadingFromEmpty = false;
+        this.noContentView.setAlpha(1f);
+    }
+
+    private void showEmptyState() {
+        // Drop rows left from an earlier load, so systemError sees an empty adapter and shows the
+        // full error view instead of stopping the hidden refresh view.
+        this.adapter.setResultList(new ArrayList());
+        this.adapter.notifyDataSetChanged();
+        this.noContentView.setVisibility(View.VISIBLE);
+        this.xRefreshView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        this.xRefreshView.setVisibility(View.VISIBLE);
+        this.noContentView.setVisibility(View.GONE);
+    }
+
     public void loadList(List list) {
         this.xRefreshView.stopRefresh();
-        // A null or empty result shows the empty view and skips the adapter update.
+        finishEmptyReload();
+        // A null or empty result clears the adapter, shows the empty view and skips the rest.
         if (list == null || list.isEmpty()) {
-            this.noContentView.setVisibility(View.VISIBLE);
-            this.xRefreshView.setVisibility(View.GONE);
+            showEmptyState();
             return;
         }
-        this.xRefreshView.setVisibility(View.VISIBLE);
-        this.noContentView.setVisibility(View.GONE);
+        showListState();
         // Loading is complete once the received rows reach the model's total, e.g. 20 rows of 20
         // disables load-more, while 10 of 20 stops the current load-more and keeps it enabled.
         if (list.size() >= this.dataModel.getTotalCount()) {
@@ -101,6 +148,7 @@
     }
 
     public void systemError(Request request, String msg, Exception e) {
+        finishEmptyReload();
         // A null adapter or one that already has rows gets an inline error on the refresh view;
         // only an empty adapter gets the full-page error view.
         if (this.adapter == null || this.adapter.getCount() != 0) {
@@ -110,6 +158,9 @@
                 this.xRefreshView.netErrorStopLoad();
             }
         } else {
+            // Keep the empty view from lingering under the error view; the retry goes through
+            // initData, and loadList sets both views again.
+            this.noContentView.setVisibility(View.GONE);
             CommonUtils.showErrorView(this.rootView, new TipOffErrorRetryListener(this));
         }
     }
